The state-reporting code in MediaPlayerAdapter has two near-identical copies. setNewState and setErrorState each compute the reported position, including the pending-seek handling, and each build and send a PlaybackStateCompat. Any fix to one has to be repeated in the other.

The player listener has the same problem on a smaller scale. Its READY handling has a branch that can never run, and its error handling repeats the same report call four times.

Please consolidate this so each part of the state report is written once. Every state, position, error code and message that clients receive today must stay exactly the same.

Today setNewState and setErrorState each do the same sequence of work. They store the new state in mState and possibly set mCurrentMediaPlayedToCompletion. They choose a position, which is mSeekWhileNotPlaying when that is 0 or more (cleared to -1 on a PLAYING report), otherwise the player's current position, or 0 without a player. They then create a PlaybackStateCompat.Builder, set the actions from getAvailableActions, set the state with speed 1.0 and the elapsedRealtime timestamp, and pass the result to mPlaybackInfoListener. The only real differences are two. setNewState marks the media completed only for STOPPED and SKIPPING_TO_NEXT, while setErrorState marks it for any state. setErrorState also attaches an error code and message. Everything else is a copy, including the subtle pending-seek rule that decides what clients see after a seek while idle.

That duplication is a real maintenance risk. The pending-seek rule is exactly the kind of logic that gets adjusted later, and a change applied to one copy but not the other would make error reports disagree with normal reports about the position.

I want a single private helper that owns the shared part. It will take the new state, whether to mark the media completed, and a builder the caller may already have decorated. It stores mState, sets the completion flag only when asked, picks the position, adds actions and state, and sends the result.

The flag must only ever be set and never cleared by this path. Today neither method writes false to mCurrentMediaPlayedToCompletion; only playFile consumes it. So the helper does "if asked, set true" rather than assigning the boolean directly. Assigning directly would be a behaviour change: a PLAYING report would wipe a pending completion, and playFile would stop reloading a finished track with the same URL.

With that helper, setNewState only works out whether the state is STOPPED or SKIPPING_TO_NEXT and passes a fresh builder. setErrorState creates a builder, sets the error message on it and passes true.

I considered having the helper take the error code and message as nullable parameters. I prefer passing a builder, because "no error" then does not need a sentinel code. The order of calls on the builder does not affect what it builds. getAvailableActions reads only mState, which is already stored before it is called, exactly as today.

Here is a worked example. Suppose seekTo(45000) ran while the player was idle, so mSeekWhileNotPlaying is 45000. An onPlayerError of source type then calls setErrorState(STATE_ERROR, 1001, message). Today that sends state ERROR, position 45000, error 1001, marks the media completed and keeps 45000 pending. With the helper it does the same, since the clearing still happens only for PLAYING. A later setNewState(STATE_PLAYING) sends position 45000 and resets the pending value to -1 in both versions. After that, reports use getCurrentPosition() again.

The listener is the other place where the reporting logic is more tangled than it needs to be. In the READY branch, isPlaying is computed as playReady && playbackState == Player.STATE_READY. Inside that branch the second operand is always true, so isPlaying equals playReady. That makes the "else if (playReady)" branch unreachable: whenever playReady is true, the first branch has already taken it. I will branch directly on playReady. READY with playReady true reports PLAYING, and READY with playReady false reports PAUSED, as before. The only thing lost is a log line that could never be written.

onPlayerError calls setErrorState(STATE_ERROR, ...) in four branches that differ only in the code and in which cause supplies the message. I will let the branches choose the code and message and make a single report call after them. The codes stay 1001, 1002, 1003 and -1, and the messages come from getSourceException, getRendererException, getOutOfMemoryError and the error itself respectively. The report still comes before the "error message=" log line, so even the log order is preserved.

Several comments need care. The Javadoc of setErrorState says it has the same position handling as setNewState; that remains true, but I will word it in terms of the shared path. The class header says setNewState and setErrorState push each built state to the listener. After the refactor they hand the state to the shared helper, which does the pushing, so I will adjust that sentence. The field comments on mSeekWhileNotPlaying and mCurrentMediaPlayedToCompletion stay accurate as they are. onStop, seekTo, onPlay and onPause keep calling setNewState unchanged, so no caller outside these methods needs to change.

A test should pin down the following, with a mocked PlaybackInfoListener:
- The completion flag survives a PLAYING report after a STOPPED report. A second playFile with the same URL must still reload.
- A pending seek is reported by BUFFERING, PAUSED and error reports and cleared only by PLAYING.
- An error report carries the expected code and message along with the same action mask that a normal report for that state would have.
- A READY event with playReady false produces exactly one PAUSED report, and with playReady true exactly one PLAYING report.

@@ -4,7 +4,8 @@
  * MusicLibrary singleton. playFile then either resumes the loaded media or stops the player,
  * records the new URL and prepares a fresh source for http(s) URLs. mPlayerListener_ turns player
  * state changes and errors into PlaybackStateCompat states through setNewState and setErrorState,
- * which push each built state to the PlaybackInfoListener. The player is created lazily and set to
+ * which share one helper that builds each state and pushes it to the PlaybackInfoListener. The
+ * player is created lazily and set to
  * null on release, so most methods first check mMediaPlayer for null; mFileUrl, mState,
  * mCurrentMediaPlayedToCompletion and mSeekWhileNotPlaying carry state between these calls.
  */
@@ -501,14 +502,33 @@
 
     // This is the main reducer for the player state machine.
     private void setNewState(int newPlayerState) {
-        mState = newPlayerState;
-
         // Both STOPPED and SKIPPING_TO_NEXT mark the current media completed, so playFile will
         // reload it even when the URL is unchanged.
-        if (mState == PlaybackStateCompat.STATE_STOPPED) {
-            mCurrentMediaPlayedToCompletion = true;
-
-        } else if (mState == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) {
+        boolean completed = newPlayerState == PlaybackStateCompat.STATE_STOPPED ||
+                newPlayerState == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT;
+
+        publishState(newPlayerState, completed, new PlaybackStateCompat.Builder());
+    }
+
+    /**
+     * Goes through the same reporting path as setNewState, with the error code and message added;
+     * any state given here marks the media completed. Codes used are 1001 source, 1002 renderer,
+     * 1003 out of memory, -1 other player errors, and 3002 for exceptions in playFile.
+     */
+    private void setErrorState(int newPlayerState, int errorCode, String errorMessage) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setErrorMessage(errorCode, errorMessage);
+        publishState(newPlayerState, true, stateBuilder);
+    }
+
+    /**
+     * Shared by setNewState and setErrorState: stores the state, marks the media completed when
+     * asked (it never clears the flag), picks the position, completes the builder with actions and
+     * state, and sends it to the PlaybackInfoListener.
+     */
+    private void publishState(int newPlayerState, boolean markCompleted, PlaybackStateCompat.Builder stateBuilder) {
+        mState = newPlayerState;
+        if (markCompleted) {
             mCurrentMediaPlayedToCompletion = true;
         }
 
@@ -526,38 +546,9 @@
             position = mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
         }
 
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(getAvailableActions());
         // Speed is reported as 1.0 with the elapsedRealtime timestamp, so clients can extrapolate
         // the position from the last report.
-        stateBuilder.setState(mState, position, 1.0f, SystemClock.elapsedRealtime());
-        mPlaybackInfoListener.onPlaybackStateChange(stateBuilder.build());
-    }
-
-    /**
-     * Same position handling as setNewState, with the error code and message added; any state
-     * given here marks the media completed. Codes used are 1001 source, 1002 renderer, 1003 out of
-     * memory, -1 other player errors, and 3002 for exceptions in playFile.
-     */
-    private void setErrorState(int newPlayerState, int errorCode, String errorMessage) {
-        mState = newPlayerState;
-        mCurrentMediaPlayedToCompletion = true;
-
-        long position;
-        if (mSeekWhileNotPlaying >= 0) {
-            position = mSeekWhileNotPlaying;
-
-            if (mState == PlaybackStateCompat.STATE_PLAYING) {
-                mSeekWhileNotPlaying = -1;
-            }
-        } else {
-            position = mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
-        }
-
-        // Set the action depending on the new state.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setActions(getAvailableActions());
-        stateBuilder.setErrorMessage(errorCode, errorMessage);
         stateBuilder.setState(mState, position, 1.0f, SystemClock.elapsedRealtime());
         mPlaybackInfoListener.onPlaybackStateChange(stateBuilder.build());
     }
@@ -817,14 +808,12 @@
 
             } else if (playbackState == Player.STATE_READY) {
                 log("MediaPlayerAdapter : onPlayerStateChanged() : STATE_READY");
-                boolean isPlaying = playReady && playbackState == Player.STATE_READY;
-
-                if (isPlaying) {
+
+                // Within this branch the player is READY, so playReady alone decides between
+                // playing and paused.
+                if (playReady) {
                     log("MediaPlayerAdapter : onPlayerStateChanged() : STATE_READY : playing.");
                     MediaPlayerAdapter.this.setNewState(PlaybackStateCompat.STATE_PLAYING);
-
-                } else if (playReady) {
-                    log("MediaPlayerAdapter : onPlayerStateChanged() : STATE_READY : not sure playing, but not paused!");
 
                 } else {
                     log("MediaPlayerAdapter : onPlayerStateChanged() : STATE_READY : definitely paused.");
@@ -848,18 +837,26 @@
         public void onPlayerError(ExoPlaybackException error) {
             log("MediaPlayerAdapter : onPlayerError() : error=" + error);
             if (error != null) {
+                int errorCode;
+                String errorMessage;
                 if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                    setErrorState(PlaybackStateCompat.STATE_ERROR, 1001, error.getSourceException().getMessage());
+                    errorCode = 1001;
+                    errorMessage = error.getSourceException().getMessage();
 
                 } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-                    setErrorState(PlaybackStateCompat.STATE_ERROR, 1002, error.getRendererException().getMessage());
+                    errorCode = 1002;
+                    errorMessage = error.getRendererException().getMessage();
 
                 } else if (error.type == ExoPlaybackException.TYPE_OUT_OF_MEMORY) {
-                    setErrorState(PlaybackStateCompat.STATE_ERROR, 1003, error.getOutOfMemoryError().getMessage());
+                    errorCode = 1003;
+                    errorMessage = error.getOutOfMemoryError().getMessage();
 
                 } else {
-                    setErrorState(PlaybackStateCompat.STATE_ERROR, -1, error.getMessage());
+                    errorCode = -1;
+                    errorMessage = error.getMessage();
                 }
+
+                setErrorState(PlaybackStateCompat.STATE_ERROR, errorCode, errorMessage);
 
                 log("MediaPlayerAdapter : onPlayerError() : error message=" + error.getMessage());
             }
